A single wrongly typed value in an SDK Config event does not just get skipped. Examples are a string "true" for target.autoFetch, a number for target.clientCode, or a present-but-null property token. The value throws out of the listener partway through, so some settings are stored, the rest are not, and the editor is never told about the change.

The "clientCode and imsOrgId missing" error is logged whatever is actually wrong. Identity events with a non-plain mid and lifecycle data that fails to convert also fail with raw exceptions.

Bad values should be reported by key and received type, and skipped. Everything valid in the event should still be applied.

The configuration handler trusts every value in the event map to have the type it expects. The required keys are cast with (String), the booleans with (boolean), the three optional strings with (String), and the result is then dereferenced with equals. Two kinds of input break this. A number where a string is expected, or a string "true" where a boolean is expected, throws a ClassCastException. A key that is present but mapped to null throws a NullPointerException, either while unboxing for the booleans or at propertyToken.equals, server.equals and privacy.equals for the strings. Nothing in the handler catches these, and hear only guards the EventType.valueOf call, so the exception escapes the listener.

Failing loudly is bad enough, but the order of operations makes it worse. The optional keys are written to TargetPreferences one at a time, and configModified is only acted on at the very end. Take an event where target.environmentId is 3 and target.autoFetch is the string "true". The environment id is stored, then the autoFetch cast throws. fetchBackground, propertyToken, analytics.server and global.privacy are never looked at, and AdobeTargetUIEditor.getInstance().onConfigModified() is never called. Preferences end up half updated, and the editor keeps running against the old settings. The log says nothing about which key caused it.

The error for the required keys is also imprecise. Today one condition covers an empty map, an empty org and an empty client code, and all three produce "clientCode and imsOrgId missing in received SDK Config event!". If only the client code is empty, the message still blames both. A non-string org never reaches the message at all, because the cast inside Utils.isEmpty throws first.

My approach is to read each config value through a small typed reader that never throws. I will add readString, readBoolean and readInt as private static helpers next to handleConfigEvent. Each returns the value when it has the expected type. Otherwise it logs an error naming the key and what was actually received, then returns null. The caller treats null as "skip this key". The existing shape of each block stays: the containsKey check, the comparison with the stored value, the setter, and configModified = true. Only the source of the value changes, plus a null check in front of the comparison. A wrong value is therefore reported and skipped, and the loop over the remaining keys carries on. The single onConfigModified call at the end still fires whenever anything valid changed.

I considered wrapping the whole body of handleConfigEvent, or the switch in hear, in a try/catch. That would stop the exception from escaping, but it keeps the partial update and the lost notification. It would also still give no clue which key was wrong. Checking per key is the only way to keep the rest of the event, and it matches the existing comments, which already treat each optional key independently.

For the required keys I split the empty-map case from the rest so it gets its own message. Then I read org and client code through readString into locals orgId and clientCode. If either is empty, I build the message from exactly the keys that are missing or empty, keeping the imsOrgId and clientCode wording in parentheses so the old terms still appear. The rule does not change: both must be non-empty, or nothing in the event is applied. With org "ORG" and client code "", the log now reads "Ignoring SDK Config event, required setting missing or empty: target.clientCode (clientCode)". If the client code is the number 1234, readString first logs that target.clientCode expected a String but got Integer, and then the same missing message follows. The old code would have thrown instead.

Having the locals also tidies the "configuration has changed" check. It now compares orgId and clientCode directly instead of fetching and casting the map values a second time. For valid input the outcome is identical, and the new client config still holds exactly those two entries.

The integer keys need different care, because the conversion is done by Utils.toInt. I do not want to redefine what counts as a number; it probably accepts both numeric values and numeric strings. So readInt does not pre-check types. It calls Utils.toInt exactly as today and only catches a RuntimeException, in case the conversion throws on something like "abc". I deliberately do not special-case null there. Whatever Utils.toInt does with null today, it keeps doing. Once the value is known, I compare envId.intValue() against prefs.getEnvironmentId() and timeout.intValue()*1000 against prefs.getTimeoutMillis(). That keeps the numeric comparisons exactly as before, including the seconds-to-milliseconds note.

For booleans I only accept an actual Boolean and do not parse strings. Accepting "true" would change which configurations are valid, which is a separate decision. The point here is to report the bad value and not let it take the event down. Whether the key was absent or set to null, the log message shows it, because a small describeType helper prints "null" instead of calling getClass on it.

The identity handler has a similar weak spot. Once data has a mid key, it calls data.get(...).getAsString(). Gson returns a JsonNull for an explicit null, and getAsString on JsonNull or on an object or array throws. I read the element first and require isJsonPrimitive. Anything else gets logged and the handler returns, leaving the stored mid alone. setIdentityData still runs before this check, so the existing comment stays true. I also flip the comparison to mid.equals(prefs.getMid()). The result is the same when a mid is stored, and it probably avoids a NullPointerException when prefs.getMid() returns null before a first mid exists. That still has to be checked against TargetPreferences.

The lifecycle handler passes the result of Utils.toJsonObject straight into Utils.normalize and data.toString(). The identity handler already guards the same call with Utils.isEmpty, which suggests the conversion can probably return null. I add a null check that logs and leaves the stored lifecycle data untouched. I deliberately do not reuse the isEmpty test. An empty but valid object should still be stored as it is today. The method comment is updated to say that unconvertible data is ignored as well.

In hear, a null name and an unknown suffix currently land in one catch of Exception with the same message. I handle a null name first with its own message. I compute the upper-cased suffix once, exactly as before, and catch only IllegalArgumentException from valueOf. The unknown-type message keeps its prefix and adds the suffix that failed to match. For a name such as "sdk.eventtype.foo", the log changes from "Received unrecognized event type: sdk.eventtype.foo" to the same text followed by "(no handler for 'FOO')". A name ending in '.' yields an empty suffix, which valueOf also rejects, so it still takes this path. The comment there is rewritten to match.

Several things stay untouched. The config keys and stored formats, the order in which settings are applied, the single notification per event, the rule that org and client code are both required, and the handler choice for valid names all stay as they are. The two registrations with ANALYTICS and LIFECYCLE types pass through hear as before.

Tests should cover four things. First, a config with a valid org and client code, target.environmentId 3 and target.autoFetch "true": the environment id is stored, autoFetch is unchanged, later keys such as global.privacy are still applied, and onConfigModified is called once. Second, a present-but-null target.propertyToken is skipped without an exception. Third, an org of "" logs only the experienceCloud.org part. Fourth, an identity event whose mid is JSON null leaves the stored mid unchanged and does not throw.

@@ -11,6 +11,7 @@
 import com.adobe.target.mobile.common.Utils;
 import com.adobe.target.mobile.core.AdobeTargetUIEditor;
 import com.adobe.target.mobile.core.Log;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.HashMap;
@@ -54,75 +55,94 @@
         Map<String, Object> configurationData = event.b();
         Map<String, String> currentConfig = prefs.getClientConfig();
         //invalid config
-        if (Utils.isEmpty(configurationData) || Utils.isEmpty((String)configurationData.get("experienceCloud.org")) || Utils.isEmpty((String)configurationData.get("target.clientCode"))) {
+        if (Utils.isEmpty(configurationData)) {
+            Log.error(TAG, "Received SDK Config event without any configuration data; nothing applied");
+            return;
+        }
+        // A value of the wrong type is reported by readString and then treated as missing.
+        String orgId = readString(configurationData, "experienceCloud.org");
+        String clientCode = readString(configurationData, "target.clientCode");
+        if (Utils.isEmpty(orgId) || Utils.isEmpty(clientCode)) {
             // Both the org and the client code must be non-empty. Otherwise nothing in this event
             // is applied, including the optional keys below.
-            Log.error(TAG,"clientCode and imsOrgId missing in received SDK Config event!");
+            StringBuilder missing = new StringBuilder();
+            if (Utils.isEmpty(orgId)) {
+                missing.append("experienceCloud.org (imsOrgId)");
+            }
+            if (Utils.isEmpty(clientCode)) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append("target.clientCode (clientCode)");
+            }
+            Log.error(TAG, "Ignoring SDK Config event, required setting missing or empty: " + missing);
             return;
         }
         // Records whether any stored setting changed, so the editor is told once per event rather
         // than once per key.
         boolean configModified = false;
         //configuration has changed
-        if (Utils.isEmpty(currentConfig) || !configurationData.get("experienceCloud.org").equals(currentConfig.get("experienceCloud.org")) ||
-                !configurationData.get("target.clientCode").equals(currentConfig.get("target.clientCode"))) {
+        if (Utils.isEmpty(currentConfig) || !orgId.equals(currentConfig.get("experienceCloud.org")) ||
+                !clientCode.equals(currentConfig.get("target.clientCode"))) {
             // Only the org and client code go into the client config. This runs when nothing is
             // stored yet or when either value differs from the stored one.
             Map<String, String> newConfig = new HashMap<>();
-            newConfig.put("experienceCloud.org", (String)configurationData.get("experienceCloud.org"));
-            newConfig.put("target.clientCode", (String)configurationData.get("target.clientCode"));
+            newConfig.put("experienceCloud.org", orgId);
+            newConfig.put("target.clientCode", clientCode);
             prefs.setClientConfig(newConfig);
             configModified = true;
         }
-        // Each optional key below is written only when it is present and differs from the stored
-        // value. An absent key leaves the stored value unchanged.
+        // Each optional key below is written only when it is present, has the expected type and
+        // differs from the stored value. An absent key leaves the stored value unchanged. A key
+        // whose value has the wrong type is logged and skipped, and the remaining keys are still
+        // applied.
         if (configurationData.containsKey("target.environmentId")) {
-            int envId = Utils.toInt(configurationData.get("target.environmentId"));
-            if (envId != prefs.getEnvironmentId()) {
+            Integer envId = readInt(configurationData, "target.environmentId");
+            if (envId != null && envId.intValue() != prefs.getEnvironmentId()) {
                 prefs.setEnvironmentId(envId);
                 configModified = true;
             }
         }
         if (configurationData.containsKey("target.timeout")) {
-            int timeout = Utils.toInt(configurationData.get("target.timeout"));
+            Integer timeout = readInt(configurationData, "target.timeout");
             // The config value is in seconds, but the stored value is read back in milliseconds,
             // so a timeout of 5 is compared against 5000.
-            if (timeout*1000 != prefs.getTimeoutMillis()) {
+            if (timeout != null && timeout.intValue()*1000 != prefs.getTimeoutMillis()) {
                 prefs.setTimeout(timeout);
                 configModified = true;
             }
         }
         if (configurationData.containsKey("target.autoFetch")) {
-            boolean isAutofetch = (boolean)configurationData.get("target.autoFetch");
-            if (isAutofetch != prefs.isAutoFetch()) {
+            Boolean isAutofetch = readBoolean(configurationData, "target.autoFetch");
+            if (isAutofetch != null && isAutofetch.booleanValue() != prefs.isAutoFetch()) {
                 prefs.setAutoFetch(isAutofetch);
                 configModified = true;
             }
         }
         if (configurationData.containsKey("target.fetchBackground")) {
-            boolean fetchInBackground = (boolean) configurationData.get("target.fetchBackground");
-            if (fetchInBackground != prefs.isFetchBackground()) {
+            Boolean fetchInBackground = readBoolean(configurationData, "target.fetchBackground");
+            if (fetchInBackground != null && fetchInBackground.booleanValue() != prefs.isFetchBackground()) {
                 prefs.setFetchBackground(fetchInBackground);
                 configModified = true;
             }
         }
         if (configurationData.containsKey("target.propertyToken")) {
-            String propertyToken = (String) configurationData.get("target.propertyToken");
-            if (!propertyToken.equals(prefs.getPropertyToken())) {
+            String propertyToken = readString(configurationData, "target.propertyToken");
+            if (propertyToken != null && !propertyToken.equals(prefs.getPropertyToken())) {
                 prefs.setPropertyToken(propertyToken);
                 configModified = true;
             }
         }
         if (configurationData.containsKey("analytics.server")) {
-            String server = (String) configurationData.get("analytics.server");
-            if (!server.equals(prefs.getAnalyticsServer())) {
+            String server = readString(configurationData, "analytics.server");
+            if (server != null && !server.equals(prefs.getAnalyticsServer())) {
                 prefs.setAnalyticsServer(server);
                 configModified = true;
             }
         }
         if (configurationData.containsKey("global.privacy")) {
-            String privacy = (String) configurationData.get("global.privacy");
-            if (!privacy.equals(prefs.getPrivacy())) {
+            String privacy = readString(configurationData, "global.privacy");
+            if (privacy != null && !privacy.equals(prefs.getPrivacy())) {
                 prefs.setPrivacy(privacy);
                 configModified = true;
             }
@@ -133,6 +153,64 @@
             AdobeTargetUIEditor.getInstance().onConfigModified();
         }
         Log.debug(TAG, "ConfigEventJSON: " + event.b().toString());
+    }
+
+    /**
+     * Describes a received config value for error messages.
+     */
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName();
+    }
+
+    /**
+     * Reads a String setting from the configuration map.
+     *
+     * @return the value, or null when the key is absent or its value is not a String. A present
+     * value of the wrong type (including null) is logged with the key and the received type.
+     */
+    private static String readString(Map<String, Object> configurationData, String key) {
+        Object value = configurationData.get(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (configurationData.containsKey(key)) {
+            Log.error(TAG, "Ignoring config key '" + key + "': expected a String but got "
+                    + describeType(value));
+        }
+        return null;
+    }
+
+    /**
+     * Reads a boolean setting from the configuration map.
+     *
+     * @return the value, or null when the value is not a Boolean. A value of the wrong type
+     * (including null) is logged with the key and the received type.
+     */
+    private static Boolean readBoolean(Map<String, Object> configurationData, String key) {
+        Object value = configurationData.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        Log.error(TAG, "Ignoring config key '" + key + "': expected a Boolean but got "
+                + describeType(value));
+        return null;
+    }
+
+    /**
+     * Reads an integer setting from the configuration map using {@link Utils#toInt}.
+     *
+     * @return the value, or null when the conversion fails. The failure is logged with the key and
+     * the received value.
+     */
+    private static Integer readInt(Map<String, Object> configurationData, String key) {
+        Object value = configurationData.get(key);
+        try {
+            return Utils.toInt(value);
+        } catch (RuntimeException e) {
+            Log.error(TAG, "Ignoring config key '" + key + "': value '" + value + "' ("
+                    + describeType(value) + ") is not a number: " + e.getMessage());
+            return null;
+        }
     }
 
     /**
@@ -164,8 +242,15 @@
             // when the mid stays the same.
             prefs.setIdentityData(data.toString());
             //notify only when the mid has changed
-            String mid = data.get(IdentityKey.mid.name()).getAsString();
-            if (prefs.getMid().equals(mid)) {
+            JsonElement midElement = data.get(IdentityKey.mid.name());
+            if (midElement == null || !midElement.isJsonPrimitive()) {
+                // A null, object or array mid cannot be read as a string; the stored mid is kept.
+                Log.error(TAG, "Identity event carries a mid that is not a plain value ("
+                        + midElement + "); stored mid left unchanged");
+                return;
+            }
+            String mid = midElement.getAsString();
+            if (mid.equals(prefs.getMid())) {
                 return;
             }
             prefs.setMid(mid);
@@ -180,7 +265,8 @@
 
     /**
      * Stores b() of a lifecycle event as JSON, replacing what was stored before. Events whose b()
-     * is null are ignored.
+     * is null are ignored, and so are events whose b() cannot be converted to JSON; the latter
+     * are logged as errors.
      */
     private void handleLifecycleEvent(Event lifecycleEvent) {
         if (lifecycleEvent.b() == null) {
@@ -188,6 +274,10 @@
         }
         Log.debug(TAG, "LifeCycleEventJSON: " + lifecycleEvent.b().toString());
         JsonObject data = Utils.toJsonObject((Object)lifecycleEvent.b());
+        if (data == null) {
+            Log.error(TAG, "Lifecycle event data could not be converted to JSON; stored lifecycle data left unchanged");
+            return;
+        }
         TargetPreferences prefs = TargetPreferences.getInstance();
         // The normalized form, not the raw map, is what gets stored.
         Utils.normalize(data);
@@ -208,14 +298,19 @@
         // The handler is chosen from the text after the last '.' of the name, upper-cased, so a
         // name ending in ".configuration" selects CONFIGURATION. A name without '.' is used whole.
         String eventName = event.m();
-
+        if (eventName == null) {
+            // Without a name no handler can be chosen; the event is logged and dropped.
+            Log.error(TAG, "Received event without a name; no handler can be chosen, event dropped");
+            return;
+        }
+
+        String suffix = eventName.substring(eventName.lastIndexOf('.') + 1).toUpperCase();
         try {
-            eventType = EventType.valueOf(
-                eventName.substring(eventName.lastIndexOf('.') + 1).toUpperCase());
-        } catch (Exception exp) {
-            // An unknown suffix makes valueOf throw IllegalArgumentException, and a null name
-            // fails in substring. Both cases are logged and the event is dropped.
-            Log.error(TAG, "Received unrecognized event type: " + event.m());
+            eventType = EventType.valueOf(suffix);
+        } catch (IllegalArgumentException exp) {
+            // An unknown or empty suffix makes valueOf throw. The event is logged and dropped.
+            Log.error(TAG, "Received unrecognized event type: " + eventName
+                    + " (no handler for '" + suffix + "')");
             return;
         }
 
